The expression table can only take a new expression and color pair at the end of the list. Callers should be able to put a new pair at a chosen position, because order matters here and a pair added last must otherwise be moved up step by step. Adding at the end must work as before.

The model holds an ordered list of expression and color pairs followed by the else row, and addRow is the method that brings in a new pair. It appends to both lists and fires one data-changed event, so the new pair always lands just above the else row. Order probably decides which expression wins when several match, so position is part of what the user sets. With pairs A and B, getting C between them today means addRow, which gives A, B, C, and then moveUp(2) to reach A, C, B. Since every row change fires a full redraw event, that is two events for one intention, with a wrong order in between.

I want a direct insertRow that takes the row first and then the pair, and I let addRow call it with the current size of the expression list. That keeps one place where a pair enters both lists, and it also gets rid of the bare size() call in addRow, whose result goes nowhere. Having callers loop over moveUp would need no new method, but it costs one event per step. The editor panel calls addRow with an expression and a color, and that signature stays as it is.

The bounds need care. The else row's index equals the list size, and inserting before it is simply appending, so that index has to be accepted. For A and B, insertRow(1, C, color) gives A, C, B with the else row at 3, and insertRow(2, C, color) gives A, B, C, exactly what addRow gives. Row 3 or row -1 throws ArrayIndexOutOfBoundsException. I check before touching either list, so a rejected call leaves both at the same length and fires nothing.

A test should pin down insertion at 0, in the middle and at the else row, checking that expressions and colors stay paired and that each call fires one event. It should also confirm that the two rejected positions leave the row count alone and that addRow still appends. The class comment describes how row indexes work, so it should mention the new position rule too.

@@ -3,7 +3,8 @@
  * extra row holding the color used when no expression matches. Every row change updates both lists
  * together so they stay the same length. Row indexes below their size address the pairs, and the
  * index equal to their size is the else row. Row changes fire a full data-changed event so the
- * table redraws; setDefaultColor does not.
+ * table redraws; setDefaultColor does not. A new pair can be inserted before any row, and inserting
+ * before the else row makes it the last pair.
  */
 package com.zalrizo.view.chart.format.rules.expression;
 
@@ -73,9 +74,19 @@
     }
 
     public void addRow(BoolExpr expression, Color color) {
-        expressionList_.add(expression);
-        colorList_.add(color);
-        expressionList_.size();
+        insertRow(expressionList_.size(), expression, color);
+    }
+
+    /**
+     * Puts the pair before the given row and shifts the later pairs down by one. With two
+     * expressions, row 2 (the else row) appends the pair and row 3 throws.
+     */
+    public void insertRow(int row, BoolExpr expression, Color color) {
+        if (row < 0 || row > expressionList_.size()) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        expressionList_.add(row, expression);
+        colorList_.add(row, color);
         fireTableDataChanged();
     }
 
